The snowfall looks mechanical. Each flake gets one sideways drift when it is created or respawned and keeps it until it leaves the screen. Every flake that respawns at the top falls almost straight down, so after a while about half the flakes drop vertically and nothing ever changes as a whole. I want wind that all flakes feel together, building up and dying down over time, with bigger flakes carried further. Respawns should follow the wind, so flakes never enter from the side the wind would blow them straight back out of. Vertical speed should stay as it is.

Today each flake's horizontal motion comes only from its own fields. Move adds mFPSFactor times mSnowSpeed times Scale times fallAngle times direction to X every frame. The vertical step uses the same product without fallAngle and direction. fallAngle and direction are set once in LoadTextures and then again only when CheckBoundary respawns the flake. Nothing acts on all flakes together, so the scene never changes character while it runs.

The respawn code makes this worse over time. Values 1 and 2 from nextInt(4) both spawn at the top with fallAngle 0.001f, so half of all respawns fall almost straight down. The initial population has fallAngle spread over [0, 1), but each top respawn replaces that with a near-zero drift. The snow drifts visibly at first and then settles into mostly vertical fall.

My plan is a single wind value held on the Snow instance and shared by all flakes. It uses the same units as fallAngle times direction, so it plugs into the existing formula. Move gets a second horizontal step of mFPSFactor times mSnowSpeed times Scale times mWind. That way the wind scales with speed and size exactly as the flake's own drift does, and bigger flakes, which already fall faster and sit in the foreground layer, are also blown further. The vertical step stays as it is. This matters because Eyes tracks flake positions and the existing tests check that Y grows from frame to frame. A horizontal-only wind leaves all of that alone.

I considered simply giving top respawns a random fallAngle instead of 0.001f. That restores variety, but each flake would still be independent, and the scene would look no more like weather than it does at load time. A shared value that changes slowly is what makes gusts read as gusts. It also keeps the deliberate straight fall of top spawns in calm air.

The wind needs a target and a way to reach it. UpdateWind counts a timer down by mFPSFactor each frame. When the timer runs out it picks a new target and resets the timer to WIND_MIN_FRAMES plus nextInt(WIND_RANDOM_FRAMES), which is 120 to 359 ticks. With a coin flip the target is either calm (0) or a random value in [-WIND_MAX, WIND_MAX), with WIND_MAX at 0.8. mWind then eases towards the target by WIND_EASE times mFPSFactor of the remaining gap each frame. With the 0.01 constant, a gust reaches roughly two thirds of its target in about a hundred frames at factor 1, so it builds and fades instead of jerking every flake at once. I clamp the step to 1 so a large frame factor cannot overshoot the target. I compute the step with a cast to float so it compiles whether mFPSFactor is a float or a double. The existing code already casts the whole Move expression the same way.

The timer starts at 0, so the first Manage call that runs with snow on draws a target immediately. Until then mWind is 0 and the flakes behave exactly as they do now. I call UpdateWind once per Manage, inside the theme and snow check and before the loop. That way every flake in the same frame feels the same push, and the wind freezes along with the flakes when snow is off. The state lives on the instance rather than in statics. The test harness replaces LiveWallpaper.mSnow with a new Snow, so each new instance starts calm.

Respawning has to follow the wind, or a strong gust creates a visible problem. Suppose the wind is at -0.6, a flake respawns at the left edge with direction 1, and it draws fallAngle 0.2. Its net drift is then -0.4. It starts at X equal to minus its scaled width, moves left on the very next frame, fails the "X plus scaled width < 0" test, and respawns again. The left edge would flicker with flakes that never appear. Meanwhile the right side, which the wind is feeding, only gets its normal quarter of entries.

So I move the choice of start position into ChooseStartPos. It still draws nextInt(4), and 1 and 2 still mean top, so half of all respawns stay at the top. If it draws 0 (left) while mWind is below 0, it returns 3 (right). If it draws 3 while mWind is above 0, it returns 0. In calm air, with mWind exactly 0, each side keeps its quarter. Under any wind, the whole side half goes to the upwind edge. A left entry always has direction 1 and fallAngle at least 0, and it only happens when mWind is at least 0, so its net drift at the moment of entry is never negative. The right edge mirrors this. The wind can still turn after a flake has entered, but the flake is then simply blown off and respawned, which looks like natural weather.

I keep the existing respawn branches themselves, including the two identical top branches. Because ChooseStartPos can return 2, neither branch becomes dead, and the code that places the flake stays untouched. Only the comment on the top branch's tiny fallAngle needs correcting. Those flakes now fall straight only in calm air and are carried sideways when the wind blows. The old comment next to the nextInt(4) call goes away, and the new method states the distribution, including the wind rule.

Here is a worked example using the numbers from the existing Move comment: factor 1, speed 2, scale 0.5, fallAngle 0.4 and direction -1. Under the present code, X moves by -0.4 and Y by +1 each frame. Under the new code with mWind at 0 it is the same. With mWind at 0.5, the wind step adds 1 times 2 times 0.5 times 0.5, which is +0.5, so X moves by +0.1 and Y still by +1. A foreground flake at scale 1.2 in the same wind gets +1.2 from the wind alone. I rewrite that comment to give both cases, and I update the class header to mention the wind and the upwind entry rule.

Some edge cases. ThemeSettings.mSnowCount still bounds the loop, and the wind adds no per-flake state, so the pool size and the visibility methods are unaffected. nextInt(WIND_RANDOM_FRAMES) needs a positive bound, and 240 is positive. The wind constants follow SNOWFLAKE_MAX_COUNT's package-level static style. I leave mWind without a private modifier so a test in the same package can set it. The target and timer stay private.

A test should pin several things. With mWind set to a known value, one Manage call moves X by the drift step plus the wind step, while the Y step matches the wind-free formula. With mWind positive, no respawn ever lands at X equal to SCREEN_WIDTH. With it negative, no respawn lands at minus the scaled width. With it zero, both sides still occur. A long run of Manage calls should keep mWind within plus or minus WIND_MAX. The existing checks that flakes move down and that visibility follows the count should pass unchanged.

@@ -2,9 +2,10 @@
  * Animates a fixed pool of 50 snowflake sprites that share one texture region. LoadTextures must
  * run first to create each flake with a random position, scale and drift. AddToScene then builds
  * the sprites and attaches each one to the background or foreground layer by size. Manage is
- * called per frame and, only while theme 1 and snow are both on, moves the first
- * ThemeSettings.mSnowCount flakes and respawns any that leave the screen; SetVisible and
- * RemoveUnvisible need AddToScene to have run.
+ * called per frame and, only while theme 1 and snow are both on, updates a shared wind that
+ * changes over time, moves the first ThemeSettings.mSnowCount flakes under their own drift plus
+ * that wind, and respawns any that leave the screen, entering from the top or from the upwind
+ * side; SetVisible and RemoveUnvisible need AddToScene to have run.
  */
 package com.quadalin.yangthecat;
 
@@ -56,6 +57,19 @@
 	private int snowFlakeHeight;
 	private float homeScreenX;
 
+	/**
+	 * Wind shared by all flakes, in the same units as fallAngle times direction: 0 is calm, a
+	 * positive value pushes flakes to the right and a negative one to the left. mWind eases
+	 * towards mWindTarget, and a new target is drawn each time mWindTimer runs out.
+	 */
+	static float WIND_MAX = 0.8f;
+	static float WIND_EASE = 0.01f;
+	static int WIND_MIN_FRAMES = 120;
+	static int WIND_RANDOM_FRAMES = 240;
+	float mWind = 0;
+	private float mWindTarget = 0;
+	private float mWindTimer = 0;
+
 	public void LoadTextures(Texture mMainTexture, Context context){
 
 
@@ -112,6 +126,10 @@
 	
 	public void Manage(){
 		if (Settings.mThemeState == 1 && ThemeSettings.mSnow == true){
+			// The wind is updated once per frame, before any flake moves, so all of them feel the
+			// same push.
+			UpdateWind();
+
 			for (int i = 0; i < ThemeSettings.mSnowCount; i++) 
 			{
 				Move(i);
@@ -143,18 +161,63 @@
 	}
 	
 	private void Move( int i){
-		// The horizontal step scales with fallAngle and direction, while the vertical step scales
-		// only with scale, so bigger flakes fall faster. With factor 1, speed 2, scale 0.5,
-		// fallAngle 0.4 and direction -1, X moves -0.4 and Y moves +1 per frame.
+		// The horizontal step scales with fallAngle and direction, plus the shared wind added
+		// below, while the vertical step scales only with scale, so bigger flakes fall faster.
+		// With factor 1, speed 2, scale 0.5, fallAngle 0.4, direction -1 and no wind, X moves
+		// -0.4 and Y moves +1 per frame; a wind of 0.5 adds +0.5 to X, for a total of +0.1.
 		mSnowFlake[i].X = (float) (mSnowFlake[i].X + (LiveWallpaper.mFPSFactor * ThemeSettings.mSnowSpeed * 
 				  	  mSnowFlake[i].Scale * mSnowFlake[i].fallAngle * mSnowFlake[i].direction)); 							 
 		
+		// The wind pushes every flake the same way, scaled like its own drift, so bigger flakes
+		// are blown further.
+		mSnowFlake[i].X = (float) (mSnowFlake[i].X + (LiveWallpaper.mFPSFactor * ThemeSettings.mSnowSpeed * 
+				mSnowFlake[i].Scale * this.mWind));
+
 		mSnowFlake[i].Y = (float) (mSnowFlake[i].Y + (LiveWallpaper.mFPSFactor * ThemeSettings.mSnowSpeed * mSnowFlake[i].Scale));
 		
 		mSnowFlake[i].sprite.setPosition(mSnowFlake[i].X,
 							mSnowFlake[i].Y);
 	}
 	
+	private void UpdateWind(){
+		// A new target is drawn every WIND_MIN_FRAMES to WIND_MIN_FRAMES + WIND_RANDOM_FRAMES - 1
+		// ticks; half of the targets are calm air, the rest blow either way up to WIND_MAX.
+		this.mWindTimer -= LiveWallpaper.mFPSFactor;
+
+		if (this.mWindTimer <= 0){
+			if (mRandom.nextBoolean())
+				this.mWindTarget = 0;
+			else
+				this.mWindTarget = (mRandom.nextFloat() * 2 - 1) * WIND_MAX;
+
+			this.mWindTimer = WIND_MIN_FRAMES + mRandom.nextInt(WIND_RANDOM_FRAMES);
+		}
+
+		// Eases towards the target so a gust builds up and dies down over many frames instead of
+		// jerking every flake at once.
+		float step = (float) (WIND_EASE * LiveWallpaper.mFPSFactor);
+
+		if (step > 1)
+			step = 1;
+
+		this.mWind = this.mWind + (this.mWindTarget - this.mWind) * step;
+	}
+
+	private int ChooseStartPos(){
+		// 0 is left, 1 and 2 are top and 3 is right. Half of all respawns start at the top; the
+		// other half enter from the side the wind blows from, so at the moment it enters a flake
+		// is never drifting back out. In calm air each side gets a quarter.
+		int startPos = mRandom.nextInt(4);
+
+		if (startPos == 0 && this.mWind < 0)
+			return 3;
+
+		if (startPos == 3 && this.mWind > 0)
+			return 0;
+
+		return startPos;
+	}
+
 	private void CheckBoundary(SnowFlakeArray flake, float pWidth, float pHeight){
 	
 		// Only exits past the left, right or bottom edge trigger a respawn; the top is left open
@@ -162,9 +225,7 @@
 		if ( flake.X + this.snowFlakeWidth * flake.Scale < 0 ||
 			 flake.X > LiveWallpaper.SCREEN_WIDTH || flake.Y > LiveWallpaper.SCREEN_HEIGHT ){
 		
-			// Values 1 and 2 both spawn at the top, so half of all respawns start there and a
-			// quarter start at each side.
-			flake.startPos = mRandom.nextInt(4);
+			flake.startPos = ChooseStartPos();
 			
 			//Left
 			if (flake.startPos == 0){
@@ -183,7 +244,8 @@
 				if (flake.direction == 0)
 					flake.direction = -1;
 				
-				// A tiny fallAngle makes flakes that spawn at the top fall almost straight down.
+				// A tiny fallAngle makes flakes that spawn at the top fall almost straight down in
+				// calm air; the wind still carries them sideways.
 				flake.fallAngle = 0.001f;
 				flake.X = mRandom.nextInt(LiveWallpaper.SCREEN_WIDTH);
 				flake.Y = 0 - (this.snowFlakeHeight * flake.Scale);
